The cancellation reply only hands out raw fields, so every screen has to work out for itself whether the order was really cancelled, which of the message strings to show, what status the order is in now and whether cancelling can be tried again. Keys the server leaves out make that easy to get wrong. The reply should answer these questions itself: success text wins, then the error message, then the error detail, and a reply with none of them counts as unclear rather than successful. Incomplete replies must be safe to ask. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain carrier for the server's answer to a cancel request. Its own header says so: the getters and setters only read and write the fields, with no checks or conversion. The comment on getErrorMessage goes further and says that deciding whether the reply counts as an error is left to callers. So the one question a cancel reply exists to answer, whether the order got cancelled, has no answer here.

What callers do today shows the cost. OrderDetailsActivity takes the success message if it is not empty, and otherwise the error message if that is not empty. It calls equalsIgnoreCase directly on what the getters return, so a reply without the SuccessMessage key throws a NullPointerException there. The precedence rule for the reply therefore lives in a screen, and any second screen has to copy it.

The rule belongs with the fields it reads. I want the reply to state how the cancellation ended, to give the text that goes with that ending, and to describe the order as it stands afterwards: its latest known status, whether that status moved, and whether cancelling again makes sense. These are all the same job, reading one cancel reply as a whole, so they go in together.

For the ending I choose an enum with three values over a boolean. A boolean has to put a reply without any message on one side or the other, and both sides are wrong: calling it a success tells the user an order is cancelled when nothing says so, and calling it a refusal invents an error. CANCELLED, REFUSED and UNCLEAR keep the third case apart, and a caller can reload the order when it gets UNCLEAR.

The obvious alternative is to judge by MessageType, since the old comment lists it among the things a caller could use. I decide against it because nothing here says which values that string takes, and guessing a spelling would fail silently. The same goes for status ids: no line gives the number that means cancelled. The message texts are what the existing caller already relies on, so I follow them and say in the field comment that MessageType and MessageTitle play no part.

The order of the checks matters when a reply carries both a success text and an error text. The activity lets success win, so getOutcome checks successMessage first as well. Only then does it look at errorMessage and errorDetail. I add the detail because a reply that fills only that field is plainly not a success, and leaving it out would report such a reply as unclear and drop the only text available.

Take a reply with SuccessMessage empty, ErrorMessage "Order already shipped" and no ErrorDetail. Under the present lines the class offers an empty string, that text and null, and leaves the caller to combine them. Under the new lines getOutcome gives REFUSED and getOutcomeMessage gives "Order already shipped", which is also the text the activity's own rule picks.

Now take a reply with no SuccessMessage key at all and ErrorDetail "Timeout". Today getSuccessMessage returns null, and the first equalsIgnoreCase call on it throws. With the new methods the missing key counts as no text, the outcome is REFUSED, and the message is "Timeout". If all three are absent, the outcome is UNCLEAR and the message is an empty string, so a caller never gets null from getOutcomeMessage.

A small private helper, hasText, decides what counts as a message. It treats null, empty and whitespace-only strings alike. The whitespace case is a deliberate difference from a comparison with an empty string: a success message made of two spaces would otherwise report a cancellation and show the user a blank line. The helper only tests the string; the text handed back is not trimmed, so the server's wording reaches the user unchanged.

For the status there are two fields, statusId and currentStatusId, and the present comment notes they are never compared in this class. Going by the names, the current one is probably the later of the two, so getLatestStatusId prefers it and falls back to statusId. Both branches of that conditional are Integer, so nothing is unboxed, and with both keys missing the method returns null instead of throwing. That is the one new method that can return null, and the class comment has to say so.

hasStatusMoved is true only when both ids are present and different. With statusId 2 and currentStatusId 7 it gives true; with 7 missing it gives false, because one id alone proves no change. The comparison has to use equals: these are boxed Integers, and comparing them with != can report two equal ids above 127 as different.

canCancelAgain combines the outcome with the isCancellable flag. The current comment warns that a bare test on getIsCancellable throws when the key is missing, so I use Boolean.TRUE.equals, which reads a missing flag as no. A cancelled reply always gives false, even if the server still sends the flag as true, since offering the button again after a success would be misleading. An unclear reply with the flag set gives true, because a retry is then reasonable.

Nothing existing changes its behaviour. All the new methods are computed on each call and add no field, so Gson, which maps fields and not getters, sees the same set of keys. The activity keeps compiling and gets exactly what it gets now; moving it over to the new methods is separate work. Several comments would become false, though: the header, the class comment, the one on the status pair and the one on getErrorMessage. I rewrite those, and extend the ones on the cancellable flag and the message fields so they point at the methods that read them.

A test should parse small JSON strings with Gson and pin the outcome and message for success only, error only, detail only, both success and error, whitespace-only success, and an empty object. The status methods need one id missing, both missing, equal ids above 127 and different ids. For canCancelAgain the cases worth fixing are a refused reply with the flag true, false and missing, and a successful reply with the flag true, which must give false.

@@ -4,8 +4,12 @@
  * instances are not stored in Realm on their own. The reply is flat. It carries the order's ids,
  * money totals, flags, in-app ads and the same five message strings that OrdersResponse reads from
  * a nested Response object. Every value field is a boxed type, so a key missing from the JSON
- * leaves it null, and the getters and setters only read and write the fields, with no checks or
- * conversion.
+ * leaves it null, and each field's own getter and setter only read and write it, with no checks or
+ * conversion. On top of the fields the class reads the reply as a whole: getOutcome says how the
+ * cancellation ended, getOutcomeMessage gives the text that belongs to that ending, and
+ * getLatestStatusId, hasStatusMoved and canCancelAgain describe the order as it stands afterwards.
+ * Those methods are worked out from the fields on every call, store nothing, and accept a reply in
+ * which any key is missing.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Orders;
 
@@ -16,12 +20,32 @@
 import io.realm.RealmList;
 
 /**
- * Callers must null-check a value before unboxing it; for example, int id = getOrderId() throws
- * NullPointerException when the JSON had no OrderId key.
+ * Callers must null-check a field value before unboxing it; for example, int id = getOrderId()
+ * throws NullPointerException when the JSON had no OrderId key. The methods that read the reply as
+ * a whole are safe to call on any reply; of those, only getLatestStatusId may return null.
  */
 public class OrderCancleResponse {
 
     /**
+     * How the server answered the request to cancel, judged from the message texts of the reply.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries a success message, whatever else it carries.
+         */
+        CANCELLED,
+        /**
+         * The reply carries no success message, but an error message or an error detail.
+         */
+        REFUSED,
+        /**
+         * The reply carries none of the three texts, so it does not tell whether the order was
+         * cancelled; callers should not present it as a success.
+         */
+        UNCLEAR
+    }
+
+    /**
      * Gson fills this unmanaged RealmList from the ListAd array, so it acts as an ordinary
      * in-memory list, and it stays null when the key is absent.
      */
@@ -82,14 +106,15 @@
     private Double tipForDriver;
     /**
      * A missing IsCancellable key yields null, and a test such as if (getIsCancellable()) would
-     * then throw when it unboxes the Boolean.
+     * then throw when it unboxes the Boolean. canCancelAgain reads a missing key as not
+     * cancellable.
      */
     @SerializedName("IsCancellable")
     @Expose
     private Boolean isCancellable;
     /**
      * Mapped from CurrentStatusId, a key separate from StatusId; the two are stored independently
-     * and never compared in this class.
+     * and either may be missing. getLatestStatusId and hasStatusMoved read them together.
      */
     @SerializedName("CurrentStatusId")
     @Expose
@@ -97,7 +122,9 @@
 
     /**
      * These five message fields sit at the top level of this reply, unlike OrdersResponse, where
-     * the same keys live inside a nested Response object.
+     * the same keys live inside a nested Response object. SuccessMessage, ErrorMessage and
+     * ErrorDetail, in that order, decide the outcome of the cancellation; MessageType and
+     * MessageTitle are only carried along and play no part in it.
      */
     @SerializedName("SuccessMessage")
     @Expose
@@ -267,6 +294,32 @@
         this.currentStatusId = currentStatusId;
     }
 
+    /**
+     * The most recent status the reply knows of: CurrentStatusId when the server sent it,
+     * otherwise StatusId, and null when both keys were missing.
+     */
+    public Integer getLatestStatusId() {
+        return currentStatusId != null ? currentStatusId : statusId;
+    }
+
+    /**
+     * True only when the reply carries both status ids and they differ; a single id on its own
+     * does not prove that the order changed status.
+     */
+    public boolean hasStatusMoved() {
+        return statusId != null
+                && currentStatusId != null
+                && !currentStatusId.equals(statusId);
+    }
+
+    /**
+     * Tells whether it makes sense to offer the cancellation once more: the order was not
+     * cancelled by this request and the server still marks it as cancellable.
+     */
+    public boolean canCancelAgain() {
+        return getOutcome() != Outcome.CANCELLED && Boolean.TRUE.equals(isCancellable);
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -284,8 +337,8 @@
     }
 
     /**
-     * Only stores and returns the string; whether the reply counts as an error, judged from
-     * ErrorMessage, ErrorDetail or MessageType, is left to callers.
+     * Returns the string just as it was stored, which may be null or empty; getOutcome tells
+     * whether the reply counts as a refusal, and getOutcomeMessage which text to show.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -310,4 +363,43 @@
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
+
+    /**
+     * Reads the ending of the cancellation from the message texts. A success message wins over
+     * any error text in the same reply.
+     */
+    public Outcome getOutcome() {
+        if (hasText(successMessage)) {
+            return Outcome.CANCELLED;
+        }
+        if (hasText(errorMessage) || hasText(errorDetail)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNCLEAR;
+    }
+
+    /**
+     * The text that belongs to getOutcome, worded as the server sent it: the success message,
+     * else the error message, else the error detail. It is an empty string, never null, when the
+     * outcome is UNCLEAR.
+     */
+    public String getOutcomeMessage() {
+        if (hasText(successMessage)) {
+            return successMessage;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(errorDetail)) {
+            return errorDetail;
+        }
+        return "";
+    }
+
+    /**
+     * A missing key, an empty string and a string of blanks all count as no message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
